When the name typed for the extracted MP3 is already taken, the dialog only says "This name already exists!". The user then has to guess another name, and may hit the same error several times in a folder full of similar recordings. The error should also offer the next free numbered name, such as "song (1)" for "song" or "song (2)" for "song (1)". Tapping the error line should put that name in the input field, ready to edit or extract. Nothing should be extracted by that tap alone. If no free name can be offered, today's message should stay.

onClickExtract trims the typed text, builds newPath from the Extract folder, the name and the MP3 extension, and then runs its checks in order. The last check asks FileUtils.checkExistNameExtract about that path. When it returns false, the user gets the fixed text "This name already exists!". At that moment the dialog knows both the rejected name and how to test any other one, yet it passes on none of that. Someone who extracts several clips with the same title has to guess numbers by hand.

The rule for a better answer is already implied by the neighbouring checks. The message for checkValidateNameExtract says that letters, digits, spaces and _ ( ) - are allowed, so a name like "song (1)" should pass. That is also the numbering people know from file managers. I therefore want the taken-name branch to look for the first free name of that form and to mention it in the error.

I considered adding the number silently and extracting straight away, but then the file would get a name the user never agreed to. Replacing the text in etInput as soon as the error appears would also throw away what was typed without asking. Showing the name and applying it only on a tap of tvResponse avoids both problems. The error line is already where the user is looking, so no extra view is needed, and the ExtractListener interface stays as it is for the class that implements it.

For "song", assume that song.mp3 exists and song (1).mp3 does not. Today the branch yields "This name already exists!" and nothing more. With the change, findFreeName finds no number at the end, starts at 1, and returns "song (1)", so the error reads: This name already exists! Tap to use "song (1)". A tap then puts song (1) in etInput with the cursor at its end and hides the error line.

A name that already ends in a number needs care, because otherwise "song (1)" would grow into "song (1) (1)". The NUMBERED_NAME regex splits such a name into a base and a number, and the search continues from the next number, so a taken "song (1)" leads to "song (2)" if that is free. I limit the match to one or two digits so that a year is not treated as a counter: a taken "Mix (2019)" gives "Mix (2019) (1)" rather than "Mix (2020)". Counting up from the typed number also means that "song (3)" never sends the user back to "song (1)".

The search has to end, so I stop at 99. A taken "song (99)" then has nothing left to try, findFreeName returns null, and the message is exactly the present one. The candidates are produced lazily, so the search stops at the first free one. Each candidate probably costs one look at the storage, which is acceptable because it only happens after a collision.

Every candidate also goes through checkValidateNameExtract before it is offered. The typed name has passed that check, but the pattern may restrict more than the characters, for example the length, and that still has to be checked in FileUtils. Offering a name that the dialog itself would reject on the next attempt would be worse than offering none. After a tap, the user still has to press the extract button, and onClickExtract then runs every check again on whatever is in the field, so a file created in the meantime is still caught.

The offered name has to survive between the error and the tap, so I keep it in suggestedName. It is cleared at the start of every onClickExtract call. Without that, an empty-name error could follow a taken-name error, and tapping the new message would insert an old suggestion. With suggestedName null, a tap on the error line does nothing. If the user edits the field before tapping, the tap replaces that edit, but the message states exactly which name will be put in.

The candidate paths must be built exactly like the real one, or the search would test the wrong files. I therefore move the path expression into extractPath and use it in both places, so newPath keeps the same value as today. When the suggestion is put in the field, I set the cursor from the length of the text that etInput actually holds, not from the length of the suggestion. If the layout limits the input length, setSelection would otherwise throw for a shortened text.

A test should pin down "song" to "song (1)", "song (1)" to "song (2)", the skipping of a number that is also taken, the four-digit case, and "song (99)" falling back to the plain message. It should also confirm that the tap does not call the listener, and that an error other than the taken name leaves nothing to insert. The longer message needs a look on a small screen, since tvResponse may be laid out for one short line.

@@ -3,7 +3,8 @@
  * audio and listener before showing; initView binds the layout, hides the error line and posts a
  * runnable on the input field with the audio. onClickExtract builds the target path first, then
  * runs the checks in order and shows the first failure in tvResponse. Only a name that passes
- * every check hides the keyboard and reaches the listener.
+ * every check hides the keyboard and reaches the listener. The error for a taken name also offers
+ * the next free numbered name, and a tap on tvResponse puts that name in the input field.
  */
 package com.ixvarex.dev.videocompress.app.ui.dialog
 
@@ -35,6 +36,17 @@
      * The audio is used only to post the focus runnable in initView.
      */
     private var audio: Audio? = null
+    /**
+     * The free name offered by the current error, or null while nothing is offered.
+     */
+    private var suggestedName: String? = null
+
+    private companion object {
+        const val MAX_SUGGESTED_NUMBER = 99
+
+        // One or two digits only, so a year as in "Mix (2019)" is not taken for a counter.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+    }
 
     fun setAudio(audio: Audio) {
         this.audio = audio
@@ -69,6 +81,7 @@
         // INVISIBLE keeps the error line's space, so the layout does not shift when an error
         // appears.
         binding.tvResponse.visibility = View.INVISIBLE
+        binding.tvResponse.setOnClickListener { useSuggestedName() }
         audio?.let { binding.etInput.post(ExtractDialogFocusRunnable(it, this)) }
     }
 
@@ -88,9 +101,10 @@
         // Null text becomes empty, and surrounding spaces are dropped, so "  song " becomes
         // "song".
         val name = binding.etInput.text?.toString()?.trim().orEmpty()
-        // The path is the Extract collection folder plus the name and the MP3 extension; it is
-        // built before the checks and used by the last one.
-        val newPath = "${FileUtils.getChildMyCollection(Constants.FOLDER_EXTRACT)}/$name.${FileUtils.FileExtension.MP3.extension}"
+        // The path is built before the checks and used by the last one.
+        val newPath = extractPath(name)
+        // An offer belongs to one error only, so a new attempt drops it.
+        suggestedName = null
         // The first failing check wins, so an empty name never reaches the pattern checks, and a
         // taken name is reported only for a valid one.
         val error = when {
@@ -98,7 +112,11 @@
             !FileUtils.checkValidateNameExtract(name) ->
                 "Only letters, digits, spaces and _ ( ) - are allowed!"
             !FileUtils.checkValidateNameContains(name) -> "The name must contain a letter!"
-            !FileUtils.checkExistNameExtract(newPath) -> "This name already exists!"
+            !FileUtils.checkExistNameExtract(newPath) -> {
+                suggestedName = findFreeName(name)
+                suggestedName?.let { "This name already exists! Tap to use \"$it\"." }
+                    ?: "This name already exists!"
+            }
             else -> null
         }
         if (error != null) {
@@ -112,6 +130,40 @@
         listener?.onClickExtract(v, name, newPath)
     }
 
+    /**
+     * The path is the Extract collection folder plus the name and the MP3 extension.
+     */
+    private fun extractPath(name: String): String =
+        "${FileUtils.getChildMyCollection(Constants.FOLDER_EXTRACT)}/$name.${FileUtils.FileExtension.MP3.extension}"
+
+    /**
+     * Finds the next free numbered name for a taken one: "song" leads to "song (1)", and
+     * "song (1)" to "song (2)". Returns null when no number up to the limit gives a usable name.
+     */
+    private fun findFreeName(name: String): String? {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+        return (first..MAX_SUGGESTED_NUMBER).asSequence()
+            .map { "$base ($it)" }
+            .firstOrNull {
+                FileUtils.checkValidateNameExtract(it) &&
+                    FileUtils.checkExistNameExtract(extractPath(it))
+            }
+    }
+
+    /**
+     * Puts the offered name in the input field; the user still has to confirm the extraction.
+     */
+    private fun useSuggestedName() {
+        val name = suggestedName ?: return
+        suggestedName = null
+        binding.etInput.setText(name)
+        // The field may shorten the text, so the cursor follows what it really holds.
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+        binding.tvResponse.visibility = View.INVISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissedDialog()
